When the splash has no ad to show, its two-second minimum keeps running after the user leaves the app. The app can then try to open the next screen from the background, and someone who comes back never sees the splash for its full time. The minimum should count only time the splash spends in the foreground, including time already spent waiting for an ad that fails. Leaving should hold the wait, and returning should continue it with the time left. An uninterrupted launch should still last about two seconds, and dismissing an ad should work as it does now.

The splash has two ways out when no ad appears. One is the branch that skips ads, which posts toNextUI on the main handler with a delay of minSplashTimeWhenNoAD, 2000 ms. The other is onNoAD, which works out how long the fetch took, subtracts that from 2000, and posts toNextUI with what is left, or with 0 if the fetch took longer. Both hand an anonymous lambda to postDelayed, and nothing in onPause takes it back.

So the timed exit does not care whether the activity is on screen. That stands out beside the ad path, because onPause clears canJump and the comment in onResume explains that an ad dismissed while the activity is paused navigates only on return. The delayed calls go directly to toNextUI and never consult that flag. An activity start from the background may pop up over something else, or the platform may refuse it, depending on the Android version.

The smallest repair would be to route the delayed calls through next(), so that canJump holds them. That stops background navigation, but the timer still runs while the user is elsewhere, and on return the splash would vanish at once. The minimum exists so that the splash can be seen, so time nobody spends looking at it should not count. I therefore want a wait that stops and continues, not only a gate at its end.

There is a second clock to deal with. onNoAD measures the fetch with System.currentTimeMillis() against fetchSplashADTime, and that span also includes any time in the background. If I paused only the posted delay, a fetch that failed while the user was away would still count the absence. One notion of time shown, used by both exits, covers both cases and makes fetchSplashADTime unnecessary.

I keep that notion in two fields. shownTime holds the milliseconds from foreground stretches that have ended, and shownSince holds the start of the current one, or null when the activity is not resumed. Time shown is then shownTime plus now minus shownSince. Making shownSince nullable also gives a clear answer to whether the activity is in the foreground. I prefer that to reusing canJump, which can also be true while paused after an ad has been dismissed.

A third field, isWaitingMinSplashTime, says that only the minimum is left to wait for. It is needed because time shown also accumulates during a fetch, when resuming must not schedule any navigation: the ad may still arrive. waitMinSplashTime sets the flag, and from then on onResume may schedule the end of the wait. The runnable clears the flag before it calls toNextUI, so a later resume cannot schedule it again.

The pending call has to be a named Runnable, since removeCallbacks needs the same object that was posted. onPause removes it and adds the finished stretch to shownTime. onResume records a new start and calls scheduleMinSplashTimeEnd, which computes the remaining delay. Scheduling also removes any earlier post first, so a repeated call cannot leave two navigations queued.

Take a launch that skips ads, where the user leaves 600 ms after the splash is resumed and returns ten seconds later. Today the callback falls due at about 2000 ms, while the activity is paused, and toNextUI runs there. With the new lines onPause stores 600 in shownTime and removes the callback. On return the delay is 2000 minus 600, so the next screen opens about 1400 ms later.

Now take a fetch where the user leaves after 400 ms and the failure arrives 3000 ms after the start, still in the background. Today fetchAdCastTime is 3000, which is greater than 2000, so the delay is 0 and navigation is attempted at once. With the new lines shownTime is 400 and shownSince is null, so waitMinSplashTime only sets the flag. The return schedules the remaining 1600 ms.

For uninterrupted launches the arithmetic matches the present one. A fetch that fails after 500 ms leaves 1500 ms, and one that fails after 2500 ms gives a negative difference that coerceAtLeast turns into 0. One small shift remains: when the wait is requested before the first onResume, counting begins at that resume and not slightly earlier. That gap should be tiny, and it fits the idea of time in the foreground.

The count has to restart when the wait or the fetch begins, because on a first launch the activity has probably been resumed for a while behind the consent dialog, and reading that text must not use up the minimum. resetShownTime zeroes the total and, if the activity is already resumed, moves shownSince to now. If it is not resumed yet, shownSince stays null and onResume fills it in. Both the no-ad branch and fetchSplashAD call it before anything else in their wait begins.

I use SystemClock.elapsedRealtime() for these measurements in place of the wall clock. The total is now built from several intervals, and a wall-clock adjustment during any of them would distort it. elapsedRealtime is monotonic and keeps counting through sleep, which does no harm here because shownSince is null while the activity is paused. This adds one import from the platform.

Paused does not always mean invisible: another window can take focus while the splash is still partly on screen. The wait holds then too, which agrees with how canJump already treats onPause. A recreated activity begins with fresh fields and so with a fresh count; carrying the count across recreation is a separate question that I leave alone. The settings screen also starts this activity, in a cleared task, and that launch needs nothing different from the caller.

A test should fix the clock and drive the lifecycle. It should pin down that nothing opens while paused, that leaving at 600 ms leaves 1400 ms on return, and that two separate absences add up correctly. It should also cover a failure that arrives in the background, a failure after more than 2000 ms in the foreground, and a resume during a fetch that is still running, which must schedule nothing. Time spent before consent should not shorten the wait, and an ad dismissed while paused should still navigate on resume without any added delay.

@@ -2,8 +2,9 @@
  * Shows the launch screen, gates it behind privacy consent, optionally shows a splash ad, and then
  * opens either the main screen or the login screen. onCreate sets the layout. onPostCreate then
  * either continues at once, if consent is stored, or shows a consent dialog whose callbacks
- * continue or close the screen. Continuing either waits a fixed minimum time or fetches an ad, and
- * the ad listener reaches toNextUI on dismissal or after a padded wait when no ad arrives. The
+ * continue or close the screen. Continuing either waits a minimum time or fetches an ad, and the
+ * ad listener reaches toNextUI on dismissal or after the rest of that time when no ad arrives. Only
+ * time in the foreground counts: onPause holds the wait and onResume continues it. The
  * canJump flag is shared by the listener and the lifecycle callbacks, and it holds navigation back
  * until the activity is resumed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -54,14 +56,32 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Wall-clock time when the ad fetch started; onNoAD subtracts it to learn how long the splash
-     * has already been shown.
-     */
-    private var fetchSplashADTime: Long = 0
-    /**
-     * Minimum time in milliseconds that the splash stays up when no ad is shown.
+     * Milliseconds the splash has spent in the foreground since the last resetShownTime, without
+     * the stretch that is still running; onPause adds each stretch when it ends.
+     */
+    private var shownTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running foreground stretch, or null while
+     * the activity is not resumed.
+     */
+    private var shownSince: Long? = null
+    /**
+     * True while only the minimum time is left to wait for. It stays false during an ad fetch, so
+     * that resuming then does not schedule any navigation.
+     */
+    private var isWaitingMinSplashTime = false
+    /**
+     * Minimum time in milliseconds that the splash stays in the foreground when no ad is shown.
      */
     private val minSplashTimeWhenNoAD = 2000
+
+    /**
+     * Ends the minimum wait; kept in a field so that onPause can take it back from the handler.
+     */
+    private val minSplashTimeRunnable = Runnable {
+        isWaitingMinSplashTime = false
+        toNextUI()
+    }
 
     private val adListener = object : SplashADListener {
         override fun onADDismissed() {
@@ -72,16 +92,9 @@
         override fun onNoAD(adError: AdError?) {
             // 不显示广告
             showAdContainer(false)
-            //计算获取广告的耗时时间
-            val fetchAdCastTime: Long = System.currentTimeMillis() - fetchSplashADTime
-            // Pads the wait up to the minimum: a fetch that failed after 500 ms waits 1500 ms
-            // more, and one that took 2500 ms gets a delay of 0.
-            val delayTime = if (fetchAdCastTime > minSplashTimeWhenNoAD) {
-                0L
-            } else {
-                minSplashTimeWhenNoAD - fetchAdCastTime
-            }
-            handler.postDelayed({ toNextUI() }, delayTime)
+            // Pads the wait up to the minimum: a fetch that failed after 500 ms in the foreground
+            // waits 1500 ms more, and one that took 2500 ms gets a delay of 0.
+            waitMinSplashTime()
             // adError may be null; only a non-null error is logged and reported.
             if (adError != null) {
                 val exceptionMessage =
@@ -148,7 +161,8 @@
             //不显示广告
             Log.d(TAG, "不显示广告")
             showAdContainer(false)
-            handler.postDelayed({ toNextUI() }, minSplashTimeWhenNoAD.toLong())
+            resetShownTime()
+            waitMinSplashTime()
         } else {
             Log.d(TAG, "显示广告")
             showAdContainer(true)
@@ -161,8 +175,8 @@
      */
     private fun fetchSplashAD() {
         val splashContainer = viewBinding.splashContainer
-        // Recorded before the fetch so onNoAD can measure the elapsed time.
-        fetchSplashADTime = System.currentTimeMillis()
+        // Reset before the fetch so the time spent fetching counts towards the minimum.
+        resetShownTime()
 
         SplashAD(this, "YOUR_SPLASH_POS_ID", adListener, 0).fetchAndShowIn(
             splashContainer
@@ -181,13 +195,54 @@
         }
     }
 
+    /**
+     * Starts counting foreground time from zero, so that time spent earlier, such as on the consent
+     * dialog, does not shorten the wait. Before the first onResume there is no stretch to restart.
+     */
+    private fun resetShownTime() {
+        shownTime = 0L
+        if (shownSince != null) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Opens the next screen once the splash has been in the foreground for the minimum time. While
+     * the activity is not resumed this only records the wait, and onResume schedules its end.
+     */
+    private fun waitMinSplashTime() {
+        isWaitingMinSplashTime = true
+        scheduleMinSplashTimeEnd()
+    }
+
+    /**
+     * Posts the end of the minimum wait after the time that is left; does nothing when no wait is
+     * in progress or the activity is not resumed.
+     */
+    private fun scheduleMinSplashTimeEnd() {
+        val since = shownSince ?: return
+        if (!isWaitingMinSplashTime) {
+            return
+        }
+        val totalShownTime = shownTime + (SystemClock.elapsedRealtime() - since)
+        val delayTime = (minSplashTimeWhenNoAD - totalShownTime).coerceAtLeast(0L)
+        handler.removeCallbacks(minSplashTimeRunnable)
+        handler.postDelayed(minSplashTimeRunnable, delayTime)
+    }
+
     override fun onPause() {
         super.onPause()
         canJump = false
+        // Holds the minimum wait and keeps the time shown so far for the next onResume.
+        handler.removeCallbacks(minSplashTimeRunnable)
+        shownSince?.let { shownTime += SystemClock.elapsedRealtime() - it }
+        shownSince = null
     }
 
     override fun onResume() {
         super.onResume()
+        shownSince = SystemClock.elapsedRealtime()
+        scheduleMinSplashTimeEnd()
         // If the ad was dismissed while the activity was paused, canJump is true here and
         // navigation happens now; the flag is then set so a later dismissal navigates at once.
         if (canJump) {
